Files chosen in the document picker can be lost. How a result is read depends on the value `isMultipleFile` has when the result arrives, not when the picker was opened. If the flag changes in between, or the activity is recreated and the flag is back at false, a multi-file selection can come back empty or cut to one file. Results should follow the mode the picker was opened in, and when that mode is no longer known, every chosen file should be returned. A single-file request should return at most one file, including when the URI arrives only in the clip data.

The weakness is in `parseResult`. It branches on `isMultipleFile`, a public mutable property, at the moment the result is delivered. `createIntent` reads the same property earlier, when it sets `EXTRA_ALLOW_MULTIPLE`. Nothing ties the two reads together, so the picker can be opened in one mode and its answer read in the other. The header comment even states that a change between launch and result changes the parsing.

A changed flag is one way to get there, but recreation matters more. The picker is a separate activity, and ours can be destroyed while it is open, for example by a configuration change or by the system reclaiming memory. `TemplateFlowActivity` constructs its own `DocPickerActivityResultContract()`, so a recreated activity most likely has a fresh instance whose `isMultipleFile` is back at its default of false. The pending result then goes to that instance, and a multi-select answer is read by the single-file branch.

That branch looks only at `intent.data`. Suppose the picker was opened with `isMultipleFile` set to true and the user chose files A and B, so the intent has null data and clip data holding A and B. If the flag is false when the result arrives, `intent.data?.let` yields null and the fallback returns an empty list, so both files vanish without an error. If the intent also carries A as its data URI, the present code returns only A and silently loses B.

The mode belongs to the request, so I record it when the request is built. `createIntent` stores `isMultipleFile` in a private nullable property, `requestedMultiple`, and `parseResult` consults that instead of the public flag. The property has to be nullable because there are three situations: the request was single, the request was multiple, or this instance never built a request. A plain Boolean defaulting to false would repeat the recreation bug under another name.

For the unknown case I return everything the result carries. The user has already made the selection, and the picker was told through `EXTRA_ALLOW_MULTIPLE` whether several files were allowed. An answer to a single request should therefore normally hold one URI anyway, so returning all of them is safe, while guessing single is what loses files. In the examples above, `requestedMultiple` is null after recreation, and the new code returns A and B in both cases. It does the same if the original instance survives but someone resets `isMultipleFile` to false after launch, because `requestedMultiple` is then true.

I considered asking callers to restore the flag after recreation, or saving it in the activity's state. Both leave the trap in place for the next caller, and the contract has no saved state of its own to use. Dropping the mode altogether and always returning every URI would also fix the loss. However, a caller that asked for one file would then depend entirely on the picker honouring the extra. Keeping the limit when the request is known to be single costs one condition.

With that settled, both modes can share the helper that gathers URIs. It puts the data URI into a `LinkedHashSet` first, so `take(1)` on its result gives the data URI whenever there is one, which is what single mode returns today. There is one deliberate difference: a single request whose intent has null data and clip data holding only A gives an empty list now and will give A. Since the helper no longer serves only the clip data case, I rename it to `getResultUris` and note in its comment that the order matters. It is private, so no caller is affected.

The public surface stays as it is. `isMultipleFile` and `isImagePicker` keep their names and defaults, and code that takes the launcher's `contract`, casts it and adjusts it before launching still works, because `createIntent` reads the flag on every call. A second launch from the same instance overwrites `requestedMultiple`, so it always describes the latest request. A non-OK result code or a null intent still takes the outer else branch. The header comment and the comment on `parseResult` both describe the old dependency and have to be corrected.

Tests should pin down the mode handling. One calls `createIntent` with the flag true, sets it to false, and expects both URIs from an OK result holding A and B in the clip data. Another parses the same intent on a new instance and expects both again. A third builds a single request and checks that data A gives only A, that clip data alone gives its first URI, and that turning the flag on afterwards does not lift the limit. A cancelled result should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Launches the system document picker and returns the chosen file URIs. Callers set isImagePicker
  * and isMultipleFile before launching: createIntent reads them to limit MIME types and allow
- * multi-select, and parseResult reads isMultipleFile again to choose how URIs are pulled out, so a
- * change between launch and result changes the parsing.
+ * multi-select. createIntent also records the multi-select choice for parseResult, so a change
+ * between launch and result does not affect the parsing. An instance that did not build the
+ * request, as after the activity is recreated, returns every URI that the result carries.
  */
 package com.zallavia.android.base.addmed
 
@@ -19,6 +20,13 @@
     var isMultipleFile = false
     var isImagePicker = false
 
+    /**
+     * The value of isMultipleFile that the latest createIntent call used. It is null if this
+     * instance has not built a request, for example because the activity was recreated while the
+     * picker was open.
+     */
+    private var requestedMultiple: Boolean? = null
+
     override fun createIntent(context: Context, input: Void?): Intent {
         Mlog.i("DocPickerActivityResultContract", "createIntent: $isImagePicker")
         val selectTypes = if (isImagePicker) {
@@ -33,6 +41,10 @@
             )
         }
 
+        // The result has to be read in the mode that the picker is opened in, whatever happens to
+        // isMultipleFile in the meantime.
+        requestedMultiple = isMultipleFile
+
         // The type is a wildcard, so EXTRA_MIME_TYPES alone narrows the choice to images only, or
         // to images plus Word and PDF files.
         return Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -42,23 +54,25 @@
     }
 
     /**
-     * A non-OK result or a missing intent gives an empty list; single mode returns the data URI,
-     * or an empty list if it is absent.
+     * A non-OK result or a missing intent gives an empty list. A single request returns at most
+     * one URI: the data URI, or the first one in the clip data if the data URI is absent. A
+     * multiple request, or one that this instance did not build, returns all URIs.
      */
     override fun parseResult(resultCode: Int, intent: Intent?) = if ((intent != null) && (resultCode == Activity.RESULT_OK)) {
-        if (!isMultipleFile) {
-            intent.data?.let {
-                listOf(it)
-            } ?: listOf()
+        val uris = getResultUris(intent)
+        // Null means that the mode is unknown. Cutting the list then could lose chosen files.
+        if (requestedMultiple == false) {
+            uris.take(1)
         } else {
-            getClipDataUris(intent)
+            uris
         }
     } else {
         listOf()
     }
 
-    private fun getClipDataUris(resultIntent: Intent): List<Uri> {
-        // A LinkedHashSet keeps selection order and drops a URI that appears both as data and in
+    private fun getResultUris(resultIntent: Intent): List<Uri> {
+        // The data URI goes in first, because a single request keeps only the first URI. A
+        // LinkedHashSet keeps selection order and drops a URI that appears both as data and in
         // the clip data.
         val resultSet = LinkedHashSet<Uri>()
         resultIntent.data?.let {
